Give the "mark all as read" button in the explain-unreads gallery item visible feedback. Today the button looks and behaves the same after a tap, so the user cannot tell that the tap was accepted. Every further tap logs another tapped event and asks the unreads manager to mark everything as read again.

After the first tap the button should be visibly dimmed and stop responding. It should be available again, with its normal look, once the item has gone out of view or has been detached. Repeated taps within one appearance should therefore no longer be tracked or forwarded. The viewed event stays as it is.

The click path is short today. In attach, the button's clicks() stream is subscribed to handleMarkAllAsReadClick, and that handler calls trackIEMarkAllAsReadTapped() and then unreadsManager.markAllAsRead(). Neither the handler nor the subscription touches the button itself. Nothing in this controller tells the user that the tap was accepted, and a user who sees no reaction will naturally tap again.

The cause is that the controller keeps neither a reference to the button nor any memory of a click. The button is looked up inside a single expression in attach and then forgotten. To give feedback, I need the button as a property, a flag that says a request has been made, and a clear rule for when that flag is dropped again.

Take three taps while the item stays on screen. Under the present lines that gives three tapped events and three markAllAsRead() calls, and the button's alpha never changes. Under the new lines the first tap gives one tapped event and one call, sets isEnabled to false and fades the button to 0.4 of its alpha over 150 ms. The second and third taps do nothing. If the alpha was 1f before, it ends at 0.4f.

I considered a time window on the click stream, since it is already an Rx chain. That would swallow fast double taps, but it would show the user nothing, and a tap after the window would still repeat the request. Changing the button's label would be clearer still, but it needs a new text resource, which is more than this controller should bring in. Disabling alone may also be invisible if the button's background has no disabled state, so I dim it explicitly as well.

The button has to come back at some point, because new unread items can arrive after the request. The controller already receives onAppearedChanged, and at present only the visible == true case does anything beyond the super call. Restoring the button when visible is false means that it changes back while the item is out of view, so the user does not see it flip under a finger. The next appearance then offers a fresh button. For example, a tap, a disappearance, a new appearance and another tap give two tapped events and two requests, the same as today.

Detach needs the same reset. The view may be bound again later, and a button left disabled and dimmed would then look broken before anyone had touched it. I reset right after disposables.clear(), when no more clicks can arrive, and then drop the reference. The existing order of animator.destroy(), viewHolder.unbind() and super.detach() stays as it is.

I make the button property nullable instead of following the lateinit style used for the animator. The base class decides when onAppearedChanged is called, and it may well report a disappearance before a view is attached or during super.detach(). With a nullable property those calls are harmless, whereas reading a lateinit one would throw in the first case. The reset also returns at once when no click has happened, so an untouched button never has its enabled state or alpha written.

The order inside the handler matters. markAllAsRead() may cause the gallery to remove this item synchronously, which would run detach inside the call. If I set the flag after the call, detach would find nothing to reset, and the flag would then be set on a controller without a view and survive into the next attach. Setting the state before the call avoids this, because detach then sees the flag and clears it. The tapped event is still logged before the request, as now.

The handler also checks the flag at the top, although the button is disabled. Android posts the click after the finger is lifted, so a second click can already be queued when the first one is handled, and a click performed from code does not depend on the enabled state. The check costs one line and makes the promise of one request per appearance hold regardless of how the click arrives.

For the alpha, I record the button's value in attach and return to that value, because either layout could define something other than 1f. The dimmed value is a factor of the recorded one for the same reason. The reset cancels the running property animation before writing the alpha, since a fade still in progress after a quick tap and scroll would otherwise overwrite the restored value. The constructor does not change, so the generated factory, which passes the same seven arguments, keeps compiling.

A test should pin down that two clicks in one appearance give one tapped event and one markAllAsRead() call, and that the button is disabled afterwards. It should check that onAppearedChanged(false) and detach each restore the enabled state and the original alpha, and that a click after that is forwarded again. One more case is worth having: an unreads manager stub that calls detach from within markAllAsRead(), followed by a new attach whose first click must still get through. The viewed event should still be logged once for each onAppearedChanged(true).

@@ -2,7 +2,9 @@
  * Controls the gallery item that explains unreads and offers to mark everything as read. On attach
  * it binds the view, starts a Lottie overlay animation, subscribes to button clicks and decorates
  * the item, and detach undoes this setup. A click logs an analytics event and asks the unreads
- * manager to mark all items as read, and each appearance logs a view event.
+ * manager to mark all items as read. The button is then disabled and dimmed until the item goes out
+ * of view or is detached, so one appearance yields at most one request. Each appearance logs a view
+ * event.
  */
 package mobi.garlavel.gallery_new.items.elements.explain.unreads
 
@@ -49,6 +51,19 @@
      * instance can accept a new subscription on a later attach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The bound button, or null while no view is attached. It is nullable rather than lateinit
+     * because onAppearedChanged may arrive when the item has no view.
+     */
+    private var markAllAsReadButton: Button? = null
+    /**
+     * The alpha the button has when it is attached, to which it returns after being dimmed.
+     */
+    private var idleButtonAlpha = 1f
+    /**
+     * True from the first click until the item goes out of view or is detached.
+     */
+    private var isMarkAllAsReadRequested = false
 
     override fun attach(view: View) {
         super.attach(view)
@@ -59,7 +74,10 @@
         animator = LottieOverlayAnimator(viewHolder.containerView!!.findViewById<LottieAnimationView>(R.id.elementExplainUnreadsAnimation))
         animator.startAnimation(lottieAnimation)
 
-        viewHolder.containerView!!.findViewById<Button>(R.id.elementExplainUnreadsButton).clicks().subscribe(::handleMarkAllAsReadClick).addToDisposable(disposables)
+        val button = viewHolder.containerView!!.findViewById<Button>(R.id.elementExplainUnreadsButton)
+        markAllAsReadButton = button
+        idleButtonAlpha = button.alpha
+        button.clicks().subscribe(::handleMarkAllAsReadClick).addToDisposable(disposables)
 
         elementItemDecorator.decorate(view)
     }
@@ -68,6 +86,9 @@
         // Subscriptions are cleared first so that no click reaches the unreads manager while the
         // animator and view holder are being torn down.
         disposables.clear()
+        // The view may be bound again later, so its button is handed back in the normal state.
+        resetMarkAllAsReadButton()
+        markAllAsReadButton = null
         animator.destroy()
         viewHolder.unbind()
         super.detach()
@@ -87,6 +108,9 @@
         super.onAppearedChanged(visible)
         if (visible) {
             innerEventsTracker.trackIEMarkAllAsReadViewed()
+        } else {
+            // Restored while out of view, so the user does not see the button change back.
+            resetMarkAllAsReadButton()
         }
     }
 
@@ -95,7 +119,44 @@
      * passed as a subscriber reference.
      */
     private fun handleMarkAllAsReadClick(unit: Unit) {
+        // A second click can already be queued when the first one disables the button.
+        if (isMarkAllAsReadRequested) return
+
         innerEventsTracker.trackIEMarkAllAsReadTapped()
+        // Done before the request, because marking as read may detach this item synchronously and
+        // detach must then find the state that it has to reset.
+        showMarkAllAsReadRequested()
         unreadsManager.markAllAsRead()
     }
+
+    /**
+     * Disables and dims the button to show that the click was accepted.
+     */
+    private fun showMarkAllAsReadRequested() {
+        isMarkAllAsReadRequested = true
+        markAllAsReadButton?.let { button ->
+            button.isEnabled = false
+            button.animate().alpha(idleButtonAlpha * REQUESTED_ALPHA_FACTOR).setDuration(DIM_DURATION_MS)
+        }
+    }
+
+    /**
+     * Makes the button available again. Does nothing if there was no click to undo.
+     */
+    private fun resetMarkAllAsReadButton() {
+        if (!isMarkAllAsReadRequested) return
+
+        isMarkAllAsReadRequested = false
+        markAllAsReadButton?.let { button ->
+            // A fade that is still running would otherwise overwrite the restored alpha.
+            button.animate().cancel()
+            button.alpha = idleButtonAlpha
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val REQUESTED_ALPHA_FACTOR = 0.4f
+        const val DIM_DURATION_MS = 150L
+    }
 }
